In the advances maintenance window, picking a row in the list has no visible effect, and the "Devolución" button can be pressed even when no advance is chosen. The user cannot tell which advance an action would apply to.

The window should show, beside the close button, the data of the chosen advance under the same headings as the list, or say that none is chosen. "Devolución" should be available only while an advance is chosen. Deselecting that row, or requesting another page of the list, should return the window to the nothing-chosen state. What pressing the button does stays as it is.

The window is told about selection through filaSeleccionada and filaDeSeleccionada, and neither one does anything useful. The first copies its argument into a local variable called datos and returns. The second has an empty body. So the window never knows which advance the user has in hand, and nothing on screen reflects it.

The try block around that local assignment is also pointless. Assigning a reference cannot throw, so the message in the catch, which names CVVentanaCambiofondos, never prints. Once the method does real work I prefer to drop that block rather than keep a handler that would report a failure under another window's name.

The consequence shows most clearly on the "Devolución" button. Its getter gives it a name, a text and bounds and says nothing about availability, so it presumably starts enabled like any ordinary component. A return only makes sense against one particular advance, so offering it with nothing chosen is misleading. That matters from the moment the window opens, because the list service in this class loads no rows and there is nothing to choose yet.

I want one place that decides what the selection means. A private method receives the chosen row, or null, stores it, switches the button and rewrites the text. Both selection events and the paging call go through it, so the stored row, the button and the text cannot drift apart. Setting the button and the label separately inside each event method would work today, but it would be easy to miss one when another event has to be handled.

For showing the row I consider a dialog and a line of text. A dialog on every selection would interrupt someone moving through the list. A line in the work area suits this better, and there is room for it: the search component covers y 2 to 395, and the close button sits at 708,405. A label at 8,405 that is 690 wide and 21 high ends at x 698, which clears the button by ten pixels, and at y 426, which stays inside the panel height of 432.

The text should use the headings the user already sees in the list. Today those four strings are built inside the data control getter, so reusing them means either copying them or moving them to a constant. I move them, so a renamed column changes in both places at once. The data control receives a clone, because an array is mutable and I do not want whatever it does with its headers to reach the constant. The strings and their order stay "Cod. anticipo", "Fecha efecto", "Importe" and "Estado", so the list headings do not change. The comment there speaks of four arrays declared together, so it has to be reworded to name the constant and the three arrays that remain.

The awkward part is the type of a row, since the events only promise an Object. The column setup is read by position, so a row is probably an array or a list of values in that same order, but that still has to be checked against the search component. I accept both Object[] and java.util.List, which also covers Vector. For any other type I do not guess at accessors: the window says "Anticipo seleccionado" with no details, and the button still becomes available, because a row really is chosen.

Take a row holding "1024", "01/03/2002", the Integer 500 and "Vigente". Under the present lines filaSeleccionada puts it in datos and returns, and the window looks exactly as before. Under the new lines the button is enabled and the label reads "Cod. anticipo: 1024   Fecha efecto: 01/03/2002   Importe: 500   Estado: Vigente". If the effect date arrives as a java.util.Date instead of a string, its default text would be long and in English form, so I format it as day, month and year with four digits.

Incomplete rows must not break the text. A row of three values, "1024", null and 500, gives "Cod. anticipo: 1024   Importe: 500": the null is skipped together with its heading, and the loop stops at whichever is shorter, the row or the headings. A row with extra trailing values shows only the four known columns. If every value is null the text falls back to the generic message instead of an empty label, which would look as if nothing had happened.

Deselection needs care because the order of the events is not something this class fixes. When the user moves from row A to row B, the component may announce B first and then the loss of A. Clearing on every deselection would then leave B highlighted with the button disabled. So the stored row is cleared only when the deselected one is the same row. Two arrays are compared by content, in case the component builds a fresh array for each event, and anything else through equals. A null deselection does not say which row went, so I treat it as nothing chosen, which is the cautious reading.

The list may allow several rows to be marked at once. I keep only the last one announced instead of collecting them: a return applies to one advance, and a collection would go stale if the component does not announce every deselection. If multiple selection turns out to be in use, the rule for the button deserves another look, but a single remembered row is the sensible starting point.

llamarServicioLista has an empty body today. A page request means the rows on screen are about to be replaced, so a row remembered from before should not keep the button alive. I clear the selection there. If the component turns out to append pages while keeping the highlight, the user would have to pick the row again, which is a smaller nuisance than acting on an advance that is no longer displayed. The method still loads nothing, and its comment has to say both things.

The initial state is set in the getters themselves: the button is created disabled and the label is created with "Ningún anticipo seleccionado". That way the window is consistent as soon as its components exist, with no extra step after construction. The label getter follows the same lazy pattern and passes construction failures to handleException as the neighbouring getters do. Raw collection types and StringBuffer match the age of the surrounding code.

A test should check that a new window has the button disabled and the empty message, that selecting the four-value row above produces exactly that text and enables the button, and that deselecting an equal row undoes both. It should also select A, select B and deselect A, and find B still shown; pass a short row, a row with a null and a row of an unknown type; and call llamarServicioLista with a row chosen to see the selection cleared. What happens on pressing "Devolución" is outside this change, so no test should expect it to do more than it does now.

@@ -16,6 +16,11 @@
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 import gnp.ci.componentes.CIBusquedaPolizaObjMCT;
 import gnp.tp.componentes.TPPanelBusquedaProducto;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -41,6 +46,15 @@
 	private gnp.tp.componentes.TPPanelBusquedaProducto ivjTPPanelBusquedaProducto1 = null;
 	private gnp.ae.presentacion.AqIntTextField ivjIxTCodAnticipo = null;
 	private gnp.ae.presentacion.AqLabel ivjLbCodAnticipo = null;
+	private AqLabel ivjAqLabelSeleccion = null;
+
+	// Column headers, shared by the list and by the text that describes the selected row.
+	private static final String[] TITULOS_COLUMNAS =
+		{ "Cod. anticipo", "Fecha efecto", "Importe", "Estado" };
+	private static final String TEXTO_SIN_SELECCION = "Ningún anticipo seleccionado";
+
+	// Row currently selected in the list, or null when there is none.
+	private Object registroSeleccionado = null;
 
 /**
  * CVVentanaMttoAnticipos constructor comment.
@@ -129,19 +143,71 @@
 /**
  * Se ha quitado el foco a un registro de la lista
  */
-public void filaDeSeleccionada(Object filaDeseleccionada) {}
+public void filaDeSeleccionada(Object filaDeseleccionada) {
+	// The new row may be announced before the old one is released, so only the loss of the
+	// remembered row clears the selection.
+	if (esRegistroSeleccionado(filaDeseleccionada)) {
+		establecerRegistroSeleccionado(null);
+	}
+}
 /**
  * Se ha seleccionado un registro de la lista
  */
 public void filaSeleccionada(Object filaSeleccionada) {
-	// The selected row is only assigned to a local variable, so selecting a row has no visible
-	// effect. The message printed on error names a different window class.
-	try {
-		Object datos = filaSeleccionada;
-
-	} catch (Exception e) {
-		System.out.println("Excepcion en CVVentanaCambiofondos: filaSeleccionada()" + e);
-	}
+	establecerRegistroSeleccionado(filaSeleccionada);
+}
+/**
+ * Guarda la fila elegida (null si no hay ninguna) y actualiza lo que depende de ella.
+ */
+private void establecerRegistroSeleccionado(Object registro) {
+	registroSeleccionado = registro;
+	getAqPushDevoluciones().setEnabled(registro != null);
+	getAqLabelSeleccion().setText(describirRegistro(registro));
+}
+/**
+ * Indica si la fila es la elegida. Una fila null no identifica a ninguna y se da por elegida.
+ */
+private boolean esRegistroSeleccionado(Object fila) {
+	if (fila instanceof Object[] && registroSeleccionado instanceof Object[]) {
+		return Arrays.equals((Object[]) fila, (Object[]) registroSeleccionado);
+	}
+	return fila == null || fila.equals(registroSeleccionado);
+}
+/**
+ * Devuelve el texto que describe la fila, con los mismos titulos que la lista.
+ */
+private String describirRegistro(Object registro) {
+	if (registro == null) {
+		return TEXTO_SIN_SELECCION;
+	}
+	Object[] valores = getValoresRegistro(registro);
+	StringBuffer texto = new StringBuffer();
+	for (int i = 0; i < valores.length && i < TITULOS_COLUMNAS.length; i++) {
+		Object valor = valores[i];
+		if (valor == null) {
+			continue;
+		}
+		if (valor instanceof Date) {
+			valor = new SimpleDateFormat("dd/MM/yyyy").format((Date) valor);
+		}
+		if (texto.length() > 0) {
+			texto.append("   ");
+		}
+		texto.append(TITULOS_COLUMNAS[i]).append(": ").append(valor);
+	}
+	return texto.length() > 0 ? texto.toString() : "Anticipo seleccionado";
+}
+/**
+ * Devuelve los valores de la fila por orden de columna, o ninguno si su tipo no es conocido.
+ */
+private Object[] getValoresRegistro(Object registro) {
+	if (registro instanceof Object[]) {
+		return (Object[]) registro;
+	}
+	if (registro instanceof List) {
+		return ((List) registro).toArray();
+	}
+	return new Object[0];
 }
 /**
  * Return the AqBotonCerrar1 property value.
@@ -197,15 +263,10 @@
 		try {
 			ivjAqDataControlPrueba = new gnp.ae.presentacion.AqDataControl();
 			// user code begin {1}
-		String[] noColumna = new String[4];
-		noColumna[0] = "Cod. anticipo";
-		noColumna[1] = "Fecha efecto";
-		noColumna[2] = "Importe";
-		noColumna[3] = "Estado";
-		// The four arrays passed to the data control are read by index: position 0 is the advance
+		// The headers and the three arrays below are read by index: position 0 is the advance
 		// code, 1 the effect date, 2 the amount, 3 the state. Adding or removing a column means
-		// changing all four arrays together and keeping their length equal.
-		ivjAqDataControlPrueba.setNoColumna(noColumna);
+		// changing TITULOS_COLUMNAS and the three arrays together, keeping their length equal.
+		ivjAqDataControlPrueba.setNoColumna((String[]) TITULOS_COLUMNAS.clone());
 
 		String[] tiDato = new String[4];
 		tiDato[0] = "STRING";
@@ -292,6 +353,24 @@
 	return ivjAqLabelMoneda;
 }
 /**
+ * Return the AqLabelSeleccion property value.
+ * @return AqLabel
+ */
+private AqLabel getAqLabelSeleccion() {
+	if (ivjAqLabelSeleccion == null) {
+		try {
+			ivjAqLabelSeleccion = new AqLabel();
+			ivjAqLabelSeleccion.setName("AqLabelSeleccion");
+			ivjAqLabelSeleccion.setAlignmentX(0.0f);
+			ivjAqLabelSeleccion.setText(TEXTO_SIN_SELECCION);
+			ivjAqLabelSeleccion.setBounds(8,405,690,21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelSeleccion;
+}
+/**
  * Return the AqPushDevoluciones property value.
  * @return gnp.ae.presentacion.AqPushButton
  */
@@ -304,6 +383,8 @@
 			ivjAqPushDevoluciones.setText("Devolución"); 
 			// user code begin {1}
 		ivjAqPushDevoluciones.setBounds(2,79,76,21);
+		// A return applies to one advance, so the button waits until a row is selected.
+		ivjAqPushDevoluciones.setEnabled(false);
 
 			// user code end
 		} catch (java.lang.Throwable ivjExc) {
@@ -455,6 +536,8 @@
 
 			// user code end
 			getJPanel1().add(getAqBusqueda1(), getAqBusqueda1().getName());
+			// The selection text covers x 8 to 698, to the left of the close button.
+			getJPanel1().add(getAqLabelSeleccion(), getAqLabelSeleccion().getName());
 			// The close button at (708,405) sits below the search component, which covers y 2 to
 			// 395, so the two do not overlap.
 			getJPanel1().add(getAqBotonCerrar1(), getAqBotonCerrar1().getName());
@@ -629,10 +712,12 @@
 }
 public void llamarServicioBorrado() {}
 /**
- * Paging requests from the search component do nothing here, so the list stays empty whatever the
- * criteria.
- */
-public void llamarServicioLista(short tipoPagina,Object primero) {}
+ * Paging requests from the search component load no rows here, so the list stays empty whatever the
+ * criteria. They only clear the selected row, which belongs to the page being replaced.
+ */
+public void llamarServicioLista(short tipoPagina,Object primero) {
+	establecerRegistroSeleccionado(null);
+}
 /**
  * Launch the application.
  * @param args java.lang.String[]
